The welcome screen trusts the numbers the server sends in the start-up config too much. An empty version code passes the current digit check and then fails to parse. A missing one, or one too long for an int, also throws, and the start screen dies before the app opens. The ad display time, default time and ad duration have the same overflow problem. A duration or display time of zero gives a countdown with no time on it. Any missing, malformed, too large or non-positive value should fall back to the usual defaults, so the screen still moves on to the main page.

Today `getLoadingData` guards the version code with `TextUtils.isDigitsOnly(versionInfo.getVersionCode())` and then calls `Integer.parseInt` on it. That check has two holes. `isDigitsOnly` returns true for an empty string, so a code of "" reaches `parseInt("")` and throws `NumberFormatException`. A null code makes `isDigitsOnly` throw before it returns anything. A third case passes the check but still fails: a run of digits such as "99999999999" is too large for an int and throws in `parseInt`. Any of these escapes `getLoadingData` and takes the start screen down.

`showAdvertise` is a little safer, since it checks `TextUtils.isEmpty` before `isDigitsOnly` for `displayTime`, `duration` and `defaultTime`. The overflow case still applies to all three. There is also a quieter problem. A duration of "0" becomes `ad_second = 0` and is handed straight to `welcomeTimer.startSecondCountdown`, so the ad countdown starts with nothing on it. A display time of "0" makes `display_second` zero as well. It then becomes the fallback for the ad duration and the left side of the `showBlue` comparison.

I want every server number on this screen to go through one parse rule. The value must be non-empty, made of digits, fit in an int and be above zero; otherwise the caller's fallback is used. That lives best in one small private static helper next to `isX5Ready`, `parsePositiveInt(String, int)`. Each call site then reads as one line that names its default. I considered keeping the existing `isEmpty`/`isDigitsOnly` pairs and wrapping each in a try/catch. That would repeat the same three-way check four times and still leave zero unhandled. A single helper keeps the defaults visible where they are used, which is 5 for display and default time and `display_second` for the ad duration.

For the version code I use a fallback of 0 and only go into the update branches when `serverCode > 0`. A real version code is always positive, so nothing changes for valid input. "0" was never greater than the installed version code anyway, so treating it as "no update" keeps today's result. For an invalid code, `shouldUpdate` stays false, `resetFontScale()` runs as it does when there is no version info, and the start flow continues to the ad or the main page. The body of the old `isDigitsOnly` block stays as it is; only its opening condition and the `serverCode` line change.

Two examples show the difference. With a version code of "", the current lines throw `NumberFormatException` from `parseInt("")`. The new lines give `serverCode` 0, skip both update dialogs and call `resetFontScale()`. With `displayTime` "8", duration "0" and `defaultTime` "5", the current lines count down from 0 and paint the skip button blue because 8 > 5. The new lines count down from 8, the display time, and the button is still blue. With `displayTime` "0", the current lines compare 0 > 5 and choose gray. The new lines treat it as 5, compare 5 > 5, and also choose gray, but the ad now runs for five seconds instead of zero.

Leading zeros such as "007" still parse to 7, the same as before. `isDigitsOnly` also accepts non-ASCII digits. `Integer.parseInt` understands those through `Character.digit`, so they parse the same way as before. When parsing overflows I log the raw value with `LogUtils.d` and the existing `TAG`, so a bad config can be traced. `changeSecond` also parses `second`, but I leave it alone. Its value comes from the presenter's own countdown, and "0" is a legitimate last tick there, so the positive-only rule would be wrong for it.

The helper does not change the public surface. `setLinkData`, `setPushData`, `setCollectionData`, `countDownClick` and `countMissClick` keep their signatures, and the view fields set from elsewhere are untouched. The force-update and optional-update branches, the analytics maps and `delayShowAd` behave exactly as before for any valid positive code.

A test should pin down the helper on null, "", "abc", "0", "12" and "99999999999", expecting the fallback for all but "12". It should also check that `getLoadingData` with an empty or oversized version code reaches `resetFontScale()` without showing an update dialog. Finally, a zero ad duration should start the countdown from the display time rather than from zero.

@@ -251,8 +251,9 @@
             boolean shouldUpdate = false;
             if (welcomeInfo.getVersionInfo() != null) {
                 VersionInfo versionInfo = welcomeInfo.getVersionInfo();
-                if (TextUtils.isDigitsOnly(versionInfo.getVersionCode())) {
-                    int serverCode = Integer.parseInt(versionInfo.getVersionCode());
+                // A missing, malformed or oversized version code is treated as "no update available"
+                int serverCode = parsePositiveInt(versionInfo.getVersionCode(), 0);
+                if (serverCode > 0) {
                     if ((serverCode > AppUtils.getAppVersionCode()) && (StringUtils.equals(versionInfo.getUpdateType(), "1"))) {
                         // Forced update
                         shouldUpdate = true;
@@ -358,24 +359,15 @@
 
     private void showAdvertise(WelcomeAdvertiseView welcomeAdvertise, AdInfo info, String displayTime, String defaultTime) {
         welcomeAdvertise.showAd(info, "advertising_welcome_type", true);
-        int display_second = 5;
-        if (!TextUtils.isEmpty(displayTime) && TextUtils.isDigitsOnly(displayTime)) {
-            display_second = Integer.valueOf(displayTime);
-        }
-        int ad_second = display_second;
-
-        String duration = info.getDuration();
-        if (!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration)) {
-            ad_second = Integer.parseInt(duration);
-        }
+        // Missing, malformed, oversized or non-positive server values fall back to the defaults
+        int display_second = parsePositiveInt(displayTime, 5);
+        // Without a usable ad duration the ad stays for the display time
+        int ad_second = parsePositiveInt(info.getDuration(), display_second);
 
         if (PaperCheckUtils.isFullShow(info.getFullShow())) {
             mBottomLayout.setVisibility(View.GONE);
         } else {
-            int default_second = 5;
-            if (!TextUtils.isEmpty(defaultTime) && TextUtils.isDigitsOnly(defaultTime)) {
-                default_second = Integer.valueOf(defaultTime);
-            }
+            int default_second = parsePositiveInt(defaultTime, 5);
             // The skip button is highlighted when the display time is longer than the default time
             boolean showBlue = display_second > default_second;
             mCountDown.setBackgroundResource(showBlue ? R.drawable.skip_ad_blue_frame : R.drawable.skip_ad_gray_frame);
@@ -645,6 +637,21 @@
         return X5Initializer.isHandled();
     }
 
+    // Parses a whole number sent by the server. Values that are empty, not made of digits,
+    // too large for an int or not above zero yield the fallback instead.
+    private static int parsePositiveInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "parsePositiveInt, value out of range: " + value);
+            return fallback;
+        }
+    }
+
     protected void trackPage() {
         overridePendingTransition(R.anim.welcome_fade_in,
                 0);
